The city dialog always opens empty, and confirm does nothing until the user has been through the autocomplete screen. The dialog cannot be cancelled, so someone whose place the caller already knows must search for it again. Let a caller optionally hand over a known place before showing the dialog. Its name should appear in the city field and be confirmable straight away, and suggestions should favour its surroundings when it lies outside today's fixed region. A known place's name must never stay beside another place's coordinates. Callers that hand over nothing should notice no difference.

The dialog has one source of coordinates today: lastLatitudeAndLongitude, which stays null until onActivityResult receives a place. The comment on that field says every confirm handler ignores taps while it is null. Together with the header's statement that the dialog cannot be cancelled, this means the only way forward is a full trip through autocomplete, even if the caller already holds a perfectly good location.

The need is therefore a second, optional way to fill the same state. Callers choose a host through an initialize overload or addListener before show, and SplashActivity builds its dialog with DialogInsertCity().apply, so one more setter called at that point fits the way the class is already used. I add setInitialPlace, taking coordinates and a name, and leave the existing methods and the Listener interface as they are.

I considered giving each initialize overload extra parameters instead. That would multiply signatures and still leave out hosts that use the listener. A separate setter works the same for all of them, because it fills the shared field and the shared text view rather than anything belonging to one host. The confirm handlers probably need no attention, since they wait on those coordinates and, where they pass a name, should take it from the city field; that is worth a quick check.

The setter itself only stores its two values. It runs before the view exists, so it cannot touch txt_city. onCreateView applies the values once the views are found and the host is wired, just ahead of the focus listener. At that point setupInitialPlace writes the name into the field and copies the coordinates into lastLatitudeAndLongitude, which is what makes confirm live at once.

Take Rome, with coordinates 41.9028, 12.4964 and the name "Roma". At present there is no way to pass it in: the coordinates are null when the dialog opens, and a tap on confirm is ignored. With the setter called before show, the field reads "Roma", the coordinates are set, and the first tap on confirm can go through. The user can still tap the field and choose something else.

A place without a usable name needs a decision. If I preselected it, the field would be blank while confirm silently accepted coordinates that the user cannot see. So a null or blank name means no preselection, and confirm keeps waiting for a pick. The coordinates are still useful for steering suggestions, so I don't discard them. Null coordinates mean there is no initial place at all, whatever the name says.

The suggestion bias is the second half of the need. showPlaceAutocomplete passes a fixed rectangle from 35.4897, 6.62672 to 47.0920, 18.7976. For a known place far from that area, suggestions would lean toward the wrong region just when the user wants to correct a nearby choice. I move that rectangle into a constant with the same corners and let getSuggestionBias decide which one to use.

When the initial place lies inside the fixed rectangle, I keep the rectangle. Recentring on Rome would shift weight away from other cities that the present area covers, for no clear gain. Only a place outside it gets its own rectangle, reaching six degrees each way, which is about the size of the current one. Paris at 48.8566, 2.3522 is north and west of the fixed area, so its bias runs from 42.8566, -3.6478 to 54.8566, 8.3522, where today it would get the fixed corners.

Arithmetic near the edges of the map deserves a thought. Adding six degrees to a latitude of 87 gives 93, but the LatLng constructor limits latitude to 90, so the corners stay in order and LatLngBounds accepts them. A longitude of 178 plus six wraps to -176, and LatLngBounds treats a western edge greater than the eastern one as crossing the antimeridian. I therefore need no clamping of my own.

Prefilling makes one existing behaviour riskier. When a returned place has no address, onActivityResult leaves the field text alone but still stores the new coordinates. With an empty field that is tolerable. With "Roma" already there, an address-less pick near Paris would leave "Roma" on screen beside 48.8566, 2.3522, and confirm would accept a pair that does not belong together.

So while the initial place is still the selected one, a missing address falls back to the place's own name. If that is null too, setText turns it into empty text, which is at least not wrong. The check has to run before lastLatitudeAndLongitude is overwritten, and it does, because the assignment follows the text handling. I limit the fallback to this case on purpose: without an initial place, an address-less result leaves the text exactly as it does now.

The view can also be built more than once for the same fragment object. Applying the initial place blindly each time would throw away what the user picked in between. setupInitialPlace therefore returns early when coordinates are present and differ from the initial ones. If they are still the initial ones, it writes the name again, so the field and the coordinates match in the new view. The values live in plain fields, as the hosts do, so a fragment object created afresh by the system does not carry them.

Two comments need to follow the behaviour. The one on lastLatitudeAndLongitude says it is null until a place is returned, which no longer holds once a caller has supplied one. The one in showPlaceAutocomplete speaks of given corners, which now come from a method. The header also gains a sentence or two, because it explains how a caller sets the dialog up and this is part of that setup.

Tests should pin down that a named place is shown and confirmable without opening autocomplete, and that a blank name leaves confirm inert. They should cover the bias for no place, one inside the fixed area and one outside it, with the corners for Paris as above. An address-less result should replace an initial name but leave an earlier pick's text alone. Finally, a dialog that is given nothing should open empty and use the same rectangle as before.

@@ -4,7 +4,9 @@
  * addListener before show, and onCreateView then wires the confirm button for that host. Tapping
  * the city field opens the autocomplete screen, onActivityResult stores the chosen address and
  * coordinates, and confirm passes them on and closes the dialog. The dialog fills the screen and
- * cannot be cancelled.
+ * cannot be cancelled. A caller that already knows a place can hand it over with setInitialPlace
+ * before show; the dialog then opens with that place filled in and ready to confirm, and the user
+ * may still pick another one.
  */
 package com.soltelio.spiiky.CC;
 
@@ -58,10 +60,31 @@
     private RelativeLayout btn_confirm;
 
     /**
-     * Null until a place with coordinates is returned; every confirm handler ignores taps while it
-     * is null.
+     * Null until a place with coordinates is returned or a named initial place is filled in; every
+     * confirm handler ignores taps while it is null.
      */
     private LatLng lastLatitudeAndLongitude;
+
+    /**
+     * Region the suggestions favour unless the initial place lies outside it, given by its
+     * south-west and north-east corners.
+     */
+    private static final LatLngBounds DEFAULT_BIAS =
+            new LatLngBounds(new LatLng(35.4897, 6.62672), new LatLng(47.0920, 18.7976));
+
+    /**
+     * Distance in degrees from an initial place outside DEFAULT_BIAS to each edge of the region
+     * favoured instead. It makes that region about as large as the default one.
+     */
+    private static final double BIAS_HALF_SPAN = 6;
+
+    /**
+     * Place the caller already knows, or null when there is none. Like the hosts, it must be
+     * assigned before the view is created.
+     */
+    private LatLng initialLatLng;
+    private String initialName;
+
     private SwitchCompat switch_no_ask_again;
 
     private Listener listener;
@@ -95,6 +118,10 @@
         if(activity_dl!=null){setFromDL();}
         else if(listener!=null){setupListener();}
 
+        // The initial place fills the same field and coordinates as a picked one, so it works with
+        // every host wired above.
+        if(initialLatLng!=null){setupInitialPlace();}
+
         // The first tap gives the field focus and opens autocomplete through this focus callback.
         // Later taps, while the field keeps focus, arrive through the click listener below.
         txt_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,10 +144,10 @@
     }
     private void showPlaceAutocomplete(){
         try {
-            // Suggestions are biased toward the rectangle between the given south-west and
-            // north-east corners. Request code 1324 is matched in onActivityResult.
+            // Suggestions are biased toward the rectangle chosen by getSuggestionBias. Request code
+            // 1324 is matched in onActivityResult.
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-                    .setBoundsBias(new LatLngBounds(new LatLng(35.4897, 6.62672), new LatLng(47.0920, 18.7976)))
+                    .setBoundsBias(getSuggestionBias())
                     .build(getActivity());
             startActivityForResult(intent, 1324);
         } catch (GooglePlayServicesRepairableException e) {
@@ -167,9 +194,13 @@
                 if (place != null) {
                     CharSequence cs = place.getAddress();
                     // A place without an address leaves the field text unchanged, while its
-                    // coordinates are still stored.
+                    // coordinates are still stored. The exception is the name of the initial place:
+                    // it must not stay beside other coordinates, so the new place's own name
+                    // replaces it, or empty text when there is no name either.
                     if (cs != null){
                         txt_city.setText(cs.toString());
+                    } else if (isInitialPlaceSelected()){
+                        txt_city.setText(place.getName());
                     }
 
                     lastLatitudeAndLongitude = place.getLatLng();
@@ -208,6 +239,47 @@
     public void initialize(Act_deep_linking_resolve activity_dl)
     {
         this.activity_dl = activity_dl;
+    }
+
+    /**
+     * Hands over a place the caller already knows. Call it before show, with any kind of host.
+     * Without it, or with null coordinates, the dialog opens empty.
+     *
+     * @param latLng coordinates of the place; they also steer the suggestions
+     * @param name   text for the city field. When it is null or blank the place is not preselected,
+     *               because the user could not see what is being confirmed
+     */
+    public void setInitialPlace(LatLng latLng, String name)
+    {
+        this.initialLatLng = latLng;
+        this.initialName = name;
+    }
+
+    private void setupInitialPlace()
+    {
+        if(initialName==null || initialName.trim().isEmpty()){return;}
+
+        // When the view is built again, a place picked by the user in the meantime is kept.
+        if(lastLatitudeAndLongitude!=null && !isInitialPlaceSelected()){return;}
+
+        txt_city.setText(initialName);
+        lastLatitudeAndLongitude = initialLatLng;
+    }
+
+    private boolean isInitialPlaceSelected()
+    {
+        return initialLatLng!=null && initialLatLng.equals(lastLatitudeAndLongitude);
+    }
+
+    private LatLngBounds getSuggestionBias()
+    {
+        if(initialLatLng==null || DEFAULT_BIAS.contains(initialLatLng)){return DEFAULT_BIAS;}
+
+        // LatLng limits the latitude and wraps the longitude, so the corners are valid near the
+        // poles and across the antimeridian too.
+        return new LatLngBounds(
+                new LatLng(initialLatLng.latitude - BIAS_HALF_SPAN, initialLatLng.longitude - BIAS_HALF_SPAN),
+                new LatLng(initialLatLng.latitude + BIAS_HALF_SPAN, initialLatLng.longitude + BIAS_HALF_SPAN));
     }
 
     /******************************************ACTIVITY SETTINGS********************************************/
